When the binding is inflated with attachToParent set to true, the new root is added to the parent before the binding is checked. If the required text view is missing, or the layout's root is not a LinearLayout, the binding fails but the half-built tree stays inside the parent. Callers that catch the failure are left with a stray view in their container.

Inflating should only attach once binding has succeeded, so a failure leaves the parent exactly as it was. When the root has the wrong type, the error should name the class actually found.

Today the three-argument inflate inflates the layout with attachToRoot set to false. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. bind is the only step that can fail on the layout's content. It throws a NullPointerException naming the resource when tv_text_vllwwa is missing, and a ClassCastException from the bare (LinearLayout) cast when the root is something else. Because addView has already run, both failures happen with the new tree already sitting in the caller's container.

That ordering is the bug. A caller that inflates into a list row, a dialog body or a fragment container and catches the exception to fall back on something else still has an orphaned view in its hierarchy. It takes space in layout, may draw, and holds a tree nobody has a binding for. Nothing in the caller's hands can remove it cleanly, because the failed call never returned the root.

The fix is to bind first and attach second. The local variable becomes the binding, and what gets added is binding.getRoot(). That is the same object as the inflated root, just typed as LinearLayout, so the parent receives the same view as today whenever binding succeeds. The return value is that same binding, so successful callers see no difference at all.

I considered attaching with the inflater itself by passing attachToParent through as attachToRoot. That returns the parent rather than the new root, which is exactly what the existing comment warns against. bind would then look under the parent instead of the inflated tree. It would also attach before checking, so it does not solve anything. I also considered removing the view again in a catch block after a failed bind. That is more code for a worse result: the parent still sees an add and a remove, with the layout passes that trigger. Binding before attaching avoids touching the parent at all.

The second part is the wrong-root case. The bare cast does throw, but the failure says nothing about which layout root was found in a way that reads as a binding error. I add an instanceof check just before the cast that throws a ClassCastException, built with concat like the existing message. Its text reads "Root view must be a LinearLayout but is: " followed by the root's class name. The exception type stays the same, so anything catching ClassCastException keeps working.

I place the check after the findChildViewById lookup rather than at the top of bind, on purpose. That keeps today's precedence: when a root of the wrong type also lacks the text view, the caller still gets the NullPointerException about the missing ID, as before. Only the wrong-type-with-view case gets the new message.

Two examples. Suppose a parent LinearLayout has zero children and a layout variant lacks tv_text_vllwwa. Today inflate(inflater, parent, true) adds the root, so the child count is 1, then throws "Missing required view with ID: " plus the resource name. With the change the same NullPointerException is thrown and the child count stays 0. Now suppose a variant whose root is a FrameLayout but which does contain the text view. Today the root is attached and then the cast fails. With the change bind throws a ClassCastException ending in "android.widget.FrameLayout", and the parent is untouched.

One edge stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after a successful bind instead of before it. Either way nothing is attached, and the existing comment about needing a non-null parent still holds. The two-argument-free inflate(inflater) passes false and never attaches, so it behaves exactly as before. I also update the class comment and add short doc comments on inflate and bind, so the attach-after-bind promise and the exceptions are stated where callers read them. The old comment on the cast becomes false once the explicit check exists, so it is replaced.

A test should inflate into a real parent with attachToParent true using a layout missing the text view. It should assert the NullPointerException and that the parent's child count did not change. A second case should bind a FrameLayout that holds a TextView with the right ID and assert a ClassCastException whose message ends with the FrameLayout class name. A third should confirm that a valid layout is attached exactly once and that getRoot is that attached child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding one required TextView: inflate builds the tree from a single layout
  * resource, and bind looks up the TextView under the root and wraps both. bind throws with the
- * view's resource name if the TextView is absent, and getRoot returns the LinearLayout root.
+ * view's resource name if the TextView is absent, and with the root's class name if the root is
+ * not a LinearLayout; getRoot returns the LinearLayout root. inflate attaches the new root to the
+ * parent only once binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,19 +53,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding succeeds; if bind throws, parent is left unchanged.
+     */
     @NonNull
     public static TextActivityBinding83 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the new root, not the parent; the
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.vjci_com_syzz_wifimlj_pkhlwf5_activity_uraudc2, parent, false);
+        // Bind first: if a required view is missing or the root has the wrong type, bind throws
+        // before the parent is touched, instead of leaving a half-built tree attached to it.
+        TextActivityBinding83 binding = bind(root);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming the resource if the
+     * TextView is missing, and ClassCastException naming the root's class if the root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static TextActivityBinding83 bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id, which is then reported.
@@ -76,7 +90,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked only after the lookup, so a missing view is still reported
+            // first; a root of another type is named in the message instead of failing a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivityBinding83((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
